The sign-up test that feeds bad input to the account screen submits an empty address and then a malformed one, and only afterwards checks that an error dialog exists. Its own comment admits that either submission may have produced it, so one of the two checks could silently stop working and the test would still pass. An empty password is never tried, even though the test claims to cover empty fields. Each refused submission should be judged on its own, and an empty password should be refused in the same way without reaching the backend.

The test emptyOrInvalidFieldsAreRefusedOnScreen opens the account screen through openSignUp. It then calls fill and clicks R.id.action_next twice in a row, once with an empty address and once with "not-an-address", and calls Backend.settle() once after both. Only then does it look up the "notificationDialog" fragment and assert it is not null. The comment just above says plainly that the assertion holds no matter which of the two submissions raised the dialog. The dialog fragment stays attached after it is shown, so the second click can never make it vanish. The empty-address check and the malformed-address check are therefore one check, and losing either one goes unnoticed.

Take an example. Suppose the screen shows the dialog for an empty address but lets "not-an-address" through to the next step, or just ignores it. Today the first click adds the dialog, the second does nothing visible, and assertNotNull passes. The oauth request count might still catch a malformed address that really reaches the backend. It would not catch a validation that silently does nothing, and it cannot tell which input was handled.

The fix is to check for the dialog straight after each submission, then clear it before the next one. I plan a small helper beside fill, called submitRefused. It clicks action_next, settles the backend, and asserts that the dialog fragment is present, with a message naming the submission so a failure points at the right step. It then removes the fragment through the support fragment manager with a transaction ending in commitNow. Last, it asserts the tag no longer resolves. commitNow matters here: a plain commit would leave the removal pending, and the next lookup could still find the old dialog. Chaining beginTransaction().remove(...).commitNow() on getSupportFragmentManager() needs no new import, because the file already calls that manager.

I could instead count the dialogs, or assert after each click without removing anything. Neither works. findFragmentByTag returns the same fragment for as long as it is attached, so without removal the second assertion would be satisfied by the first dialog. Removing the dialog is the only way to make each assertion depend on its own submission.

With the helper in place I add the missing case. I fill a fresh, well-formed address ("olga.new@example.com") with an empty password and expect a refusal too. I pick that address on purpose: the test later signs up with it and asserts that findUser("olga.new@example.com") returns null after the empty-name profile save. A refused empty-password submission must not create that user or send anything to oauth. The existing requestsBefore comparison covers all three refused submissions, so I reword its comment to name the empty password too. Each refused submission is now settled on its own instead of once at the end, which only makes the backend check stricter.

In the new flow the three submissions each settle and each require their own dialog. Then the request count must still equal requestsBefore. Under the example above, with the empty address refused and the malformed one ignored, the second submitRefused call now fails at assertNotNull. The message names the malformed address.

Edge cases. The dialog is gone once the taken-address step begins. That step never asserted the dialog anyway; it checks txtEmailAlreadyRegistered and that Screens.started(signUp) is null, so nothing it relies on changes. The activity is still resumed under Robolectric at that point, so commitNow should not hit a state-loss error. If the screen shows its message in something other than a fragment tagged "notificationDialog", the old assertion would already have failed, so the tag is reasonably settled. Whether the screen really refuses an empty password with that same dialog is the behaviour this test now pins down. That is the point of adding it.

Besides the helper and the test body, I update the fill javadoc, which says the caller submits, to point refused submissions at the new helper. I also extend the class comment, which describes how screens are refilled between submissions, so it says refused submissions are checked and cleared one at a time.

@@ -2,7 +2,9 @@
  * Checks e-mail sign-up. The backend gets the new user only once the profile step is saved, and
  * bad input is stopped before anything is created. Tests either reach the profile screen through
  * AccountSteps.signUp, or open the account screen from a signed-out intro with openSignUp and
- * refill it with fill between submissions. Screens.endProcess runs after each test.
+ * refill it with fill between submissions. A refused submission goes through submitRefused,
+ * which checks and then clears its own error dialog, so each one is judged on its own.
+ * Screens.endProcess runs after each test.
  */
 package account;
 
@@ -51,12 +53,27 @@
     }
 
     /**
-     * Only sets the two fields; the caller submits. This lets one screen be refilled and
-     * resubmitted several times within a test.
+     * Only sets the two fields; the caller submits, through submitRefused when the input should be
+     * turned away. This lets one screen be refilled and resubmitted several times within a test.
      */
     private static void fill(Activity screen, String email, String password) {
         ((TextInputLayoutWithEditText) screen.findViewById(R.id.til_email)).getEditText().setText(email);
         ((TextInputLayoutWithEditText) screen.findViewById(R.id.til_password)).getEditText().setText(password);
+    }
+
+    /**
+     * Submits the account screen and requires that this submission raised the error dialog. The
+     * dialog is then removed, so a later refused submission cannot pass on an earlier dialog.
+     */
+    private static void submitRefused(CreateNewAccountActivity screen, String what) {
+        shadowOf(screen).clickMenuItem(R.id.action_next);
+        Backend.settle();
+        assertNotNull("no error dialog for " + what,
+                screen.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+        screen.getSupportFragmentManager().beginTransaction()
+                .remove(screen.getSupportFragmentManager().findFragmentByTag("notificationDialog"))
+                .commitNow();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
     }
 
     @Test
@@ -99,17 +116,17 @@
     public void emptyOrInvalidFieldsAreRefusedOnScreen() throws Exception {
         CreateNewAccountActivity signUp = openSignUp();
         // Counts the oauth requests before the bad input, so the equal count below shows that
-        // neither the empty address nor the malformed one reached the backend.
+        // none of the empty address, the malformed one or the empty password reached the backend.
         int requestsBefore = Backend.start().requests("oauth").size();
 
+        // Each invalid submission must raise its own dialog; submitRefused clears it afterwards.
         fill(signUp, "", "grenache42");
-        shadowOf(signUp).clickMenuItem(R.id.action_next);
+        submitRefused(signUp, "an empty address");
         fill(signUp, "not-an-address", "grenache42");
-        shadowOf(signUp).clickMenuItem(R.id.action_next);
-        Backend.settle();
-        // Only the dialog's presence is checked, so either of the two invalid submissions may have
-        // shown it.
-        assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+        submitRefused(signUp, "a malformed address");
+        // A fresh, well-formed address is still refused while the password is empty.
+        fill(signUp, "olga.new@example.com", "");
+        submitRefused(signUp, "an empty password");
         assertEquals(requestsBefore, Backend.start().requests("oauth").size());
 
         // A known address with another password: the address is taken.
